A flattened menu item acts as a heading for its children, but when none of those children render anything the heading is still emitted on its own. Subclasses need a way to drop such a flattened item entirely. The default output must stay as it is.

When an item is flattened, `render` first builds the item with `renderAsMenuItem`. It then appends whatever `super.renderChildren()` returns and wraps the lot with `HtmlPart.createChildrenOnly`. Nothing checks whether those children produced any output. Child items that fail their own `shouldRenderThisItem` come back as `HtmlPart.EMPTY`. So a flattened group whose children are all hidden still emits its own label, leaving an orphan heading in the menu. For a non-flattened item this does not matter, because it is a real entry and not a group label.

I want this to be opt-in rather than a new default. Existing menus, and subclasses such as the west-panel and tab-bar renderers, must keep rendering exactly what they do today. The class already uses protected hooks that subclasses override, such as `shouldRenderThisItem`, `isActive` and `getClickAction`. So I add another protected boolean hook that returns false by default. A fourth constructor argument in the style of `supportsActive` would add another constructor overload, so the hook is the lighter fit.

In `render`, the flattened branch fetches `super.renderChildren()` once into a local. If the hook says so and every child equals `HtmlPart.EMPTY`, it returns `HtmlPart.EMPTY`. An empty child list also counts as nothing to show, since `allMatch` holds on an empty stream. Otherwise the same list is appended after the item as before, so the children are still fetched only once and keep their order. I move the existing comment about calling the superclass directly onto the new fetch so that it stays accurate. `renderChildren` and `hasChildren` do not change.

Take a flattened item with two children that both render `HtmlPart.EMPTY`. Today `render` returns a children-only part holding the item plus the two empty parts. With the hook overridden to true, it returns `HtmlPart.EMPTY`. With the default, the result is unchanged. If even one child renders content, the full group is emitted either way. A test should cover all three cases, and also check that a non-flattened item ignores the hook.

@@ -89,10 +89,16 @@
       HtmlPart self = renderAsMenuItem();
       if( _isFlattened )
       {
-        List<HtmlPart> selfAndChildren = Lists.newArrayList( self );
         // Calls super.renderChildren directly, because this class's own override returns an empty
         // list when the item is flattened.
-        selfAndChildren.addAll( super.renderChildren() );
+        List<HtmlPart> children = super.renderChildren();
+        if( hidesFlattenedItemWithoutChildren() &&
+            children.stream().allMatch( HtmlPart.EMPTY::equals ) )
+        {
+          return HtmlPart.EMPTY;
+        }
+        List<HtmlPart> selfAndChildren = Lists.newArrayList( self );
+        selfAndChildren.addAll( children );
         return HtmlPart.createChildrenOnly(selfAndChildren);
       }
       else
@@ -152,6 +158,16 @@
     // Uses the superclass's check on purpose: true only when the item is flattened and really has
     // children, which hasChildren here hides.
     return _isFlattened && super.hasChildren();
+  }
+
+  /**
+   * Override to return true when a flattened item should be left out entirely if none of its
+   * children render anything, so that it does not stand alone as an empty group heading.
+   * Has no effect on items that are not flattened.
+   */
+  protected boolean hidesFlattenedItemWithoutChildren()
+  {
+    return false;
   }
 
   @Override
